Opening a certificate from the certificate table currently takes a right-click and a choice from the popup menu. Users expect a double-click on a row to open that certificate, as in most list views. A left double-click on a row should open the certificate exactly as the menu's view action does. A double-click on empty space below the rows should do nothing.

Today the table's mouse listener reacts only to right-button presses. For BUTTON3 it selects the row under the pointer so the popup actions act on it, and mouseMoved is an empty override. Opening a certificate is reachable only through the itemViewCert menu entry. Its listener reads columns 1 to 4 of the selected row, matches them against Manager.getListSignPrivateKeys(), writes the Base64 content of the first chain element to a temp .cer file and hands that file to Desktop.open. A left double-click does nothing beyond JTable's normal selection, so the quickest gesture for "show me this certificate" is wasted.

I want the double-click to reuse that view logic rather than copy it. Moving the anonymous listener into a named variable or a private method would also work, but it means reshaping a long block just to call it from one more place. The menu item already exists in the same method as the mouse listener, and it is effectively final. So calling itemViewCert.doClick(0) from a new mouseClicked override fires the same ActionListener with no duplication. I pass 0 because the no-argument doClick holds the button "pressed" for a short time on the event thread, which would only add a pointless pause here. The listener never looks at its ActionEvent, so the event's source being the menu item instead of the table changes nothing. A side benefit is that if the menu item is ever disabled, the double-click is disabled with it.

For edge cases I follow the right-click handler. rowAtPoint gives a view index, and the handler acts only when it is between 0 and getRowCount() - 1. It selects that row explicitly before firing, so the view action's getSelectedRow and getValueAt read the clicked row, even when the sorter has reordered the rows. A double-click below the last row returns -1 and is ignored, instead of running the action and sending it into its catch block the way a failed right-click would. I check e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2 so that right double-clicks and single clicks keep behaving as they do now. The certificate cells are probably not meant to be editable. If the model allows editing, a double-click would also start an editor, so I cancel any active editing first. That way the view action reads the stored values, not a half-typed one.

The header comment describes the right-click menu and its three actions, so I extend it to mention the double-click. updateTable locates menu items by position, and the popup keeps the same three items in the same order, so it needs no change. No caller-visible signature changes.

As an example, take a left double-click on the second visible row. Today it only selects that row. With the change it selects the row and writes and opens a temp .cer file for the matching key entry, the same as choosing the view item from the popup. A left double-click below the last row does nothing today and still does nothing. A test should check both cases and that a single left click opens nothing.

@@ -4,7 +4,8 @@
  * date, end date and status. It attaches a right-click menu whose three actions each find the key
  * entry in Manager.getListSignPrivateKeys() whose subject short name, issuer CN and dd/MM/yyyy
  * validity dates equal the selected row. They then save it as the default certificate, open it
- * from a temp file, or save it to a file the user picks. updateTable later relabels those headers,
+ * from a temp file, or save it to a file the user picks. A left double-click on a row runs the
+ * same open action as the menu. updateTable later relabels those headers,
  * status cells and menu items in the current language, so it relies on the column layout and menu
  * order that customTable sets up.
  */
@@ -527,6 +528,24 @@
 			}
 
 			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a row opens that certificate through the same action as
+				// the "view" popup item. A double-click below the last row does nothing.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					int r = table.rowAtPoint(e.getPoint());
+					if (r >= 0 && r < table.getRowCount()) {
+						// Certificate cells are for display only, so any editor the double-click
+						// started is cancelled before the row values are read.
+						if (table.isEditing()) {
+							table.getCellEditor().cancelCellEditing();
+						}
+						table.setRowSelectionInterval(r, r);
+						itemViewCert.doClick(0);
+					}
+				}
+			}
+
+			@Override
 			public void mouseMoved(MouseEvent e) {
 			}
 
